getAgUser() only returns a user when the authenticated Subject holds exactly one Principal of any kind. If a login module also adds other Principals, such as roles or groups, or the caller passes a Subject that already holds some, the AgUser is really there but getAgUser() returns null. Sessions then end up with no user.

getAgUser() should return the Subject's AgUser whenever there is exactly one. It should not matter how many other Principals sit beside it.

getSinglePrincipal() keeps its meaning of "exactly one Principal of any kind".

A failed login should not leave the values from an earlier successful login in place.

After super.login(), the context walks the Subject's principals once. It stores the first one in m_singlePrincipal and clears the field again, then breaks, as soon as a second one turns up. getAgUser() is built entirely on that field: it returns m_singlePrincipal cast to AgUser when it is non-null and is an AgUser, and null otherwise. The result is that the user is only found when the AgUser is the only Principal of any kind in the Subject.

That is too strict. "Exactly one Principal" and "exactly one AgUser" are different questions, and only the first is answered today. Several parts of the program rely on getAgUser() to obtain the session user. One path checks a login listener with it. The user manager takes the result with a cast and caches it. An asserted login context is also built on a Subject supplied by the caller, which can probably carry principals of its own. Any login module that adds a role or group Principal next to the AgUser makes getAgUser() return null, even though authentication succeeded and the user object is right there in the Subject.

Take a Subject holding one AgUser u and one role principal r. Today the loop stores the first one it meets, sees the second, clears the field and breaks. m_singlePrincipal is null, so getAgUser() is null as well. With the fix, getSinglePrincipal() is still null, because there are two principals. getAgUser() returns u, because u is the only AgUser. For a Subject holding only u, both accessors return u, now and after the fix. For a Subject with two non-AgUser principals, both return null in both versions.

I considered two other options. One is changing getAgUser() to pull the user out of getSubject() on every call, for instance via getPrincipals(AgUser.class). That would put the lookup in a different place from the single-principal rule. It would also behave differently after logout, where the file's current convention is to drop the cached values. The other option is loosening m_singlePrincipal itself. That would change what getSinglePrincipal() means, and the servlet executor compares the session's principal against that result, so I leave it alone. Instead I keep a second field, m_agUser, next to m_singlePrincipal. Both are computed in the same pass over the principals after login and both are cleared on logout. The pass counts all principals and counts AgUser instances separately, without breaking early. It then sets m_singlePrincipal only when the total count is one and m_agUser only when the AgUser count is one. Two distinct AgUsers in one Subject remain ambiguous, so getAgUser() returns null in that case, exactly as it did before.

There is a second weakness in the same method. The fields are reset only after super.login() returns. If a later login on the same context throws, the values from an earlier successful login survive, and getAgUser() or getSinglePrincipal() would report a user from a login that did not stand. I clear both fields before calling super.login(). A failed attempt then always leaves the accessors returning null, and a successful one recomputes them from the Subject as it is now.

The logout method must clear m_agUser next to m_singlePrincipal. Otherwise getAgUser() would keep returning a user after logout, which it does not do today. The javadoc on getAgUser() promised "null if no user information is available", which is now too vague. It should say that the Subject's only AgUser is returned, and that the result is null when there is none or more than one. The comment in login() has to describe both rules as well.

Edge cases: the principal set of a Subject deduplicates by equality, so the same AgUser added twice counts once and is still returned. An empty Subject gives zero for both counts, so both accessors return null. Iterating without a break costs a full pass, but a Subject's principal set is small. Nothing changes for callers that only ever saw a lone AgUser. A test of certificate logins that expects a CertificateUser from getAgUser() keeps passing, assuming CertificateUser is an AgUser subtype, which the existing assertion suggests.

A test should authenticate through a configuration whose module adds an AgUser plus one other Principal, and assert two things: getAgUser() returns that user and getSinglePrincipal() returns null. It should also cover a Subject with two different AgUsers, where getAgUser() must be null. Finally it should log in successfully, then attempt a second login with a wrong password on the same context, and check that both accessors are null after the FailedLoginException.

@@ -18,6 +18,7 @@
 public class AgLoginContext extends LoginContext
 {
 	Principal	m_singlePrincipal;
+	AgUser		m_agUser;
 
 	/**
 	 * Creates a LoginContext.  A CallbackHandler is NOT specified.
@@ -148,22 +149,35 @@
 	 */
     public void login() throws LoginException
     {
+		//clear any values from an earlier login, so that a failed
+		//login never leaves them in place.
+		m_singlePrincipal = null;
+		m_agUser = null;
+
     	super.login();
 
-		//set the single Principal, if applicable.  
+		//set the single Principal, if applicable.
 		//It is only set if the Subject holds exactly one Principal.
-		m_singlePrincipal = null;
+		//The AgUser is set if the Subject holds exactly one AgUser,
+		//whatever other Principals it may hold besides.
+		Principal single = null;
+		int principalCount = 0;
+		AgUser user = null;
+		int userCount = 0;
 		for (Iterator iter = getSubject().getPrincipals().iterator();
 			 iter.hasNext();)
 		{
 			Principal prin = (Principal)iter.next();
-			if (m_singlePrincipal != null)
+			principalCount++;
+			single = prin;
+			if (prin instanceof AgUser)
 			{
-				m_singlePrincipal = null;
-				break;
+				userCount++;
+				user = (AgUser)prin;
 			}
-			m_singlePrincipal = prin;
 		}
+		m_singlePrincipal = (principalCount == 1) ? single : null;
+		m_agUser = (userCount == 1) ? user : null;
     }
 
 	/**
@@ -177,26 +191,18 @@
     	super.logout();
 
 		m_singlePrincipal = null;
+		m_agUser = null;
     }
 
 	/**
 	 * Return a User object from a Subject.
 	 * 
-	 * @return The associated User object or null if 
-	 *         no user information is available.
+	 * @return The AgUser held by the Subject, or null if the
+	 *         Subject holds no AgUser or more than one.
 	 */
 	public AgUser getAgUser()
 	{
-		AgUser user = null;
-		
-		if (m_singlePrincipal != null)
-		{
-			if (m_singlePrincipal instanceof AgUser)
-			{
-				user = (AgUser)m_singlePrincipal;
-			}
-		}
-		return user;
+		return m_agUser;
 	}	
 
 	/**
